The group list adapter rebuilds its tap handling each time a row is bound. Every bind allocates a fresh listener, hands it to the click helper again, and inlines the whole launch intent with bare string keys and a literal publish type. Row setup and navigation are mixed in one method. The wiring should happen once per row view, and opening a group's member picker should live in one readable spot. The launched activity must receive exactly the same extras and values as today. While there, the list replacement logic should drop its redundant emptiness check.

Today onBindViewHolder does two unrelated jobs. It sets the group name on the row's TextView. Then it calls RxClickUtil.handleViewClick with a new anonymous View.OnClickListener that captures the UserGroupEntity for that position. The listener builds an Intent to PublishSelectLinkUserActivity, puts "publish_type" = 6, "user_group_type" = MARK and "user_group_id" = GID on it, and starts it through ActivityUtils. Because RecyclerView rebinds rows constantly while scrolling, this allocation and registration repeat for every bind. The click helper is probably an Rx-based debounce wrapper, so re-registering it on a view that already has a handler is wasteful at best. It may also leave an earlier subscription hanging until the view is released.

Binding is the place for per-position data, and creating the holder is the place for per-view wiring. I want the click handler registered once, in onCreateViewHolder, right after the holder is built. It then needs the entity at tap time, not at bind time. I will read holder.getAdapterPosition() inside onClick and look the entity up in userGroupList. onBindViewHolder then shrinks to fetching the entity and setting its GNAME.

The intent construction moves into a private method, openGroupMembers(Context, UserGroupEntity), so the click handler reads as one intention. The three extra keys and the literal 6 become private constants next to the list field. They are private because nothing outside should depend on them here. Their string values stay character for character, since PublishSelectLinkUserActivity reads those exact keys. Renaming a value would silently break the hand-off. The existing comments about the fixed publish type and about ActivityUtils taking no Context move onto that method, reworded so they remain true there.

I considered keeping the per-bind listener and only extracting the intent builder. That would remove the inline block but keep the repeated registration, which is the real awkwardness. I also considered storing the entity on the holder, say as a field set during bind. That works, but it duplicates state the adapter already owns in userGroupList. It also needs a bind-time assignment that is easy to forget. Looking the position up at click time is the usual RecyclerView pattern, and the file already imports RecyclerView, so RecyclerView.NO_POSITION is available without a new import.

That lookup brings one edge case. getAdapterPosition() returns NO_POSITION while the adapter has pending changes that are not yet laid out, for example right after setDataList calls notifyDataSetChanged. In that window the new handler ignores the tap. The old handler would have opened whichever entity was captured at the last bind, which may no longer be in the list. Ignoring a tap on a row that is being replaced is the safer result. I also guard position >= userGroupList.size(), so a stale position can never reach get and throw.

setDataList has a small redundancy. It checks !userGroupList.isEmpty() before calling clear(), but clear() on an empty ArrayList is a no-op. Dropping that check leaves the behaviour identical. A null or empty argument is still ignored and the current groups stay shown. A non-empty argument still replaces the contents and triggers notifyDataSetChanged. The Javadoc on that method stays accurate as written.

Nothing public changes. The class, its constructor, setDataList, the ViewHolder type and its tvGroupName field keep their names and signatures. PublishSelectLinkUserGroupActivity constructs the adapter with no arguments and calls setDataList(list), and both still compile and behave the same. The header comment still holds: the intent still carries a fixed publish type plus MARK and GID.

Two examples. Take a list of two groups, A with MARK 1 and GID "g1", and B with MARK 2 and GID "g2". Under the current code, binding row 1 creates a listener that captures B. A tap launches the activity with publish_type 6, user_group_type 2 and user_group_id "g2". Under the new code, the holder for row 1 was wired once at creation. On tap, getAdapterPosition() is 1, userGroupList.get(1) is B, and openGroupMembers puts the same three extras with the same values. The activity sees no difference. Now scroll so that this holder is recycled for row 0. The old code registers a second listener capturing A. The new code registers nothing at bind, and a tap resolves position 0 to A through the same single handler.

A test should pin down the hand-off. For each position, a click must start PublishSelectLinkUserActivity with publish_type exactly 6 and user_group_type and user_group_id equal to that entity's MARK and GID. After the list is replaced via setDataList, a click on a rebound row must target the new entity rather than the old one. Clicking a holder whose adapter position is NO_POSITION must start nothing. Finally, setDataList(null) and setDataList with an empty list must leave getItemCount unchanged.

The holder variable is effectively final, so the anonymous listener can use it directly. That matches how the existing code already relies on an effectively final capture of info without the keyword. Indentation, brace style and the anonymous-class form stay as the file has them.

@@ -28,6 +28,12 @@
  */
 
 public class LinkUserGroupAdapter extends RecyclerView.Adapter<LinkUserGroupAdapter.LinkUserGroupViewHolder> {
+    private static final String EXTRA_PUBLISH_TYPE = "publish_type";
+    private static final String EXTRA_USER_GROUP_TYPE = "user_group_type";
+    private static final String EXTRA_USER_GROUP_ID = "user_group_id";
+    /** Publish type sent for every group opened from this list. */
+    private static final int PUBLISH_TYPE_USER_GROUP = 6;
+
     private List<UserGroupEntity> userGroupList = new ArrayList<>();
 
     /**
@@ -36,9 +42,7 @@
      */
     public void setDataList(List<UserGroupEntity> infoList) {
         if (infoList != null && !infoList.isEmpty()) {
-            if (!userGroupList.isEmpty()) {
-                userGroupList.clear();
-            }
+            userGroupList.clear();
             userGroupList.addAll(infoList);
             notifyDataSetChanged();
         }
@@ -48,29 +52,39 @@
     @Override
     public LinkUserGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_publish_select_user_group_item, parent, false);
-        return new LinkUserGroupViewHolder(layoutView);
+        LinkUserGroupViewHolder holder = new LinkUserGroupViewHolder(layoutView);
+        // The handler is set once per holder and looks up the entity at the holder's current position.
+        RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= userGroupList.size()) {
+                    return;
+                }
+                openGroupMembers(v.getContext(), userGroupList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LinkUserGroupViewHolder holder, int position) {
         UserGroupEntity info = userGroupList.get(position);
         holder.tvGroupName.setText(info.getGNAME());
-        // The handler is set on every bind and uses the entity captured for this position.
-        RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                Intent selectUserIntent = new Intent(context, PublishSelectLinkUserActivity.class);
-                // The three keys and values form the intent passed to
-                // PublishSelectLinkUserActivity; publish_type is always 6 from this list.
-                selectUserIntent.putExtra("publish_type", 6);
-                selectUserIntent.putExtra("user_group_type", info.getMARK());
-                selectUserIntent.putExtra("user_group_id", info.getGID());
-                // ActivityUtils takes no Context here, so the view's context serves only to build
-                // the intent.
-                ActivityUtils.startActivity(selectUserIntent);
-            }
-        });
+    }
+
+    /**
+     * Opens PublishSelectLinkUserActivity for the given group. The three keys and values form the
+     * intent passed to that activity; publish_type is always PUBLISH_TYPE_USER_GROUP from this list.
+     */
+    private void openGroupMembers(Context context, UserGroupEntity group) {
+        Intent selectUserIntent = new Intent(context, PublishSelectLinkUserActivity.class);
+        selectUserIntent.putExtra(EXTRA_PUBLISH_TYPE, PUBLISH_TYPE_USER_GROUP);
+        selectUserIntent.putExtra(EXTRA_USER_GROUP_TYPE, group.getMARK());
+        selectUserIntent.putExtra(EXTRA_USER_GROUP_ID, group.getGID());
+        // ActivityUtils takes no Context here, so the view's context serves only to build
+        // the intent.
+        ActivityUtils.startActivity(selectUserIntent);
     }
 
     @Override
